After a reload of this year's footprints fails, or while it is still running, the screen keeps showing the earlier set but pairs it with the newer request's parameters. Around New Year, a track loader can then combine last year's set with a query for the new year. The loader must always repeat the query that returned the set on screen, so both describe the same data.

loadData builds the request map and assigns it straight to lastLoadParam, then posts that same field. The node set takes a different route: it is stored only through updateUI, which runs only when the response is successful. So the two values that createTrackLoader combines, the set's local id and the query, are updated at different moments. From the moment a reload is posted until it succeeds, the field describes a request whose result has not been stored, and if the reload fails the mismatch stays until a later load succeeds.

The year makes this matter, because it is read from the device clock on every call. Suppose the first load runs on 31 December 2023 and succeeds, so the stored set belongs to year "2023". A photo taken after midnight triggers loadData again, and lastLoadParam immediately holds year "2024". If the server reports an error or onFail runs, the 2023 set stays, but a track loader built now gets its local id together with a query for "2024". With the new lines the second map stays in a local variable, the failure paths never touch the field, and the loader still asks for "2023". If the reload succeeds instead, the field moves to "2024" together with the new set.

I build the map as a final local, loadParam, post that, and let the success branch copy it into lastLoadParam. Restoring the old map in both failure branches would be the other obvious route, but it leaves the wrong value in place while the request is pending, and it goes wrong when two loads overlap. Capturing the map in the callback ties each response to its own request: if a 2023 response arrives while a 2024 request is outstanding, the stored pair is 2023 with 2023. I am not trying to decide which of two overlapping responses should win; that stays a matter of arrival order, as today.

The assignment has to come before updateUI, not after it. updateUI also starts the POI playback, and that step may well ask for a track loader, so the field must already match by then. A successful response without usable data still goes through updateUI as it does now, and the parameters move along with it. After a failed first load the field now stays null where it used to hold a map, but createTrackLoader needs a stored set for its local id anyway, so nothing useful is lost there.

The comments on the field, in the class header and in the server-failure branch describe the old timing or leave out the parameters, so they need to say that the query belongs to the stored set. A test should load successfully for one year, move the clock to the next, make the reload fail once through a server-reported error and once through onFail, and check that the loader's query still carries the first year. A second case should check the same while the reload is pending, and that a successful reload switches both values.

@@ -3,9 +3,9 @@
  * footbar base activity. initViews wires the layout and buttons and centres the camera, then
  * loadData posts the user id and year and passes the parsed YearTrackSet to updateUI, which stores
  * it as the node set, fills the two title lines, draws markers and starts the POI playback. The
- * stored node set and the last request parameters are read again by createTrackLoader, which
- * builds a TrackLoader from the set's local id and the same query. A successful photo capture
- * triggers a fresh load.
+ * stored node set and the parameters of the request that returned it are read again by
+ * createTrackLoader, which builds a TrackLoader from the set's local id and the same query. A
+ * successful photo capture triggers a fresh load.
  */
 package com.calnovia.iwherego.footprint.bar.activity;
 
@@ -50,8 +50,9 @@
      */
     private FootprintNodeSet mNodeSet;
     /**
-     * Kept so createTrackLoader repeats the exact query, including the year computed when the load
-     * ran.
+     * Parameters of the request that returned mNodeSet, kept so createTrackLoader repeats that
+     * exact query, including the year computed when the load ran. Replaced only by a successful
+     * response; a pending or failed reload leaves it alone.
      */
     private HashMap<String, String> lastLoadParam;
 
@@ -87,22 +88,27 @@
         // Read from the device clock on every call, so a reload after the year changes asks for
         // the new year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        lastLoadParam = ParamBuilder.create()
+        // Local to this request, so the response is matched with the query that produced it even if
+        // another load starts in the meantime.
+        final HashMap<String, String> loadParam = ParamBuilder.create()
                 .put("userId", IApplication.getInstance().getUserId_2())
                 .put("year", String.valueOf(year))
                 .build();
         showLoadingDialog();
-        N.post(lastLoadParam, LOAD_DATA_URL, new NetSender.OnRequestBack() {
+        N.post(loadParam, LOAD_DATA_URL, new NetSender.OnRequestBack() {
             @Override
             public void onSuccess(String result) {
                 hideLoadingDialog();
                 if (ErrorHandler.isRequestSuccess(result)) {
                     // The track set is read from the "data" field of the response JSON.
                     YearTrackSet data = ((YearTrackSet) JsonToBean.getObject(result, "data", YearTrackSet.class));
+                    // Set before updateUI, which starts the playback, so the query and the node
+                    // set already belong together by then.
+                    lastLoadParam = loadParam;
                     updateUI(data);
                 } else {
                     // On a server-reported failure updateUI is not called, so the previous node
-                    // set and titles stay as they were.
+                    // set, its request parameters and the titles stay as they were.
                     ErrorHandler.handlerError(result);
                 }
             }
